The filtered overview can only say which dataset types to show. There is no way to keep out datasets that also match a broader unwanted type, such as a localizer that an included type also accepts. Configurations need an optional exclusion list that overrides inclusion. The existing two-argument setup must behave exactly as today.

Today `getDatasetsToBeDisplayed` wraps each dataset of the reference study in a fresh `DatasetInspector`. It keeps the dataset if `matches` finds any entry of `mDatasetTypes` that accepts it. It then hands the survivors to the catch-all filter. Inclusion is the only lever. If an included type is broad, every dataset it accepts ends up in the overview. The only way around that today is to write a narrower `DatasetType`, which duplicates matching logic that some other type already expresses.

I want a second, optional list of types whose match vetoes a dataset. The natural home is `matches` itself, because the exclusion needs the same inputs: the per-dataset inspector, the study's cached inspectors as context, and the match context. The exclusion should also use the same `isLastStep` value of false. I put the exclusion loop first so that a vetoed dataset returns false before any inclusion type is tried. Order does not change the result, only which types get evaluated. A post-filter over `matchedDatasets` would also work, but it would spread matching across two places.

To keep existing callers working, the current two-argument constructor delegates to a new three-argument one with an empty `ImmutableList`. The existing call in `DynamicProtocolStepRealizer` therefore keeps its exact behaviour. The new list is frozen with `CollectionUtilities.finalList`, the same way `mDatasetTypes` is. The early return when `mDatasetTypes` is empty stays as it is. With nothing to include, exclusions are irrelevant, and no inspectors are fetched. The class header comment has to mention exclusion, or it would claim that every dataset matching a type is listed.

Example: the types are [A] and the excluded types are [B], and a dataset matches both. Today it cannot be excluded and is shown. With the three-argument constructor it is hidden. A dataset matching only A is shown either way. With the two-argument constructor the excluded list is empty, the veto loop never runs, and the results are identical to today. A test should pin down all three cases, and also confirm that an exclusion on its own, with empty `mDatasetTypes`, still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists, for an overview step, the datasets of the current timeline's reference study that match
- * at least one configured dataset type. Each dataset is wrapped in a new inspector and tested
- * against the types in order, with the study's cached inspectors as context. Matches are then
+ * at least one configured dataset type and none of the optional excluded types. Each dataset is
+ * wrapped in a new inspector and tested against the excluded types, then the types in order, with
+ * the study's cached inspectors as context. Matches are then
  * passed through the catch-all realizer's dataset filter before display.
  */
 package com.syrobex.viewer.layout.protocol;
@@ -33,11 +34,25 @@
      */
     private final List<DatasetType> mDatasetTypes;
 
+    /**
+     * Fixed at construction; a dataset matching any of these is never shown, even when it also
+     * matches one of mDatasetTypes. Empty unless given to the constructor.
+     */
+    private final List<DatasetType> mExcludedDatasetTypes;
+
     public FilteredOverviewStepRealizer(Collection<DatasetType> datasetTypes,
+                                        Comparator<LoadedSeries> seriesComparator)
+    {
+        this(datasetTypes, ImmutableList.<DatasetType>of(), seriesComparator);
+    }
+
+    public FilteredOverviewStepRealizer(Collection<DatasetType> datasetTypes,
+                                        Collection<DatasetType> excludedDatasetTypes,
                                         Comparator<LoadedSeries> seriesComparator)
     {
         super(seriesComparator);
         mDatasetTypes = CollectionUtilities.finalList(datasetTypes);
+        mExcludedDatasetTypes = CollectionUtilities.finalList(excludedDatasetTypes);
     }
 
     @Override
@@ -74,8 +89,15 @@
                             Collection<DatasetInspector> datasetInspectors,
                             MatchContext matchContext)
     {
-        // Stops at the first matching type. isLastStep is always false, so types that act
-        // differently on a protocol's last step take their non-final path here.
+        // Excluded types veto first. Stops at the first matching type. isLastStep is always false,
+        // so types that act differently on a protocol's last step take their non-final path here.
+        for (DatasetType excludedType : mExcludedDatasetTypes)
+        {
+            if (excludedType.matches(datasetInspector, datasetInspectors, matchContext, false))
+            {
+                return false;
+            }
+        }
         for (DatasetType datasetType : mDatasetTypes)
         {
             if (datasetType.matches(datasetInspector, datasetInspectors, matchContext, false))
